Waiting for a verification code in these tests cannot tell an old code from a new one. The code lookup always scans everything captured since the run began. To get past that, the password recovery test wipes the shared console buffer, throwing away every other line it holds. Tests need a way to ask only for codes printed after a chosen moment, without clearing the capture. The recovery test should use it instead of wiping. A new case should check that a second code request for the same phone prints a fresh code that registration accepts.

Today every byte written to System.out during a run is copied into the static CONSOLE buffer, and code(phone) decodes the whole buffer and returns the last six-digit code printed for that phone. That is fine when the phone is brand new, as in registerWithPrintedCode, because any match must belong to the current request. It is not fine when a phone already has a code in the buffer. recoverPassword is exactly that case. account() has just requested and used a code for the same phone, so waiting for code(phone) != null would succeed at once with the registration code.

The present workaround is CONSOLE.reset() inside a synchronized block. It works, but it is a blunt tool. It empties a buffer that every test shares. It discards anything the server or another thread printed that some other wait might still need. And the field's own comment has to warn that output stays "unless it is reset", which makes the buffer's contents depend on which tests happened to call reset.

I want a position instead of a wipe. A small static helper, consoleMark(), returns CONSOLE.size() under the same lock that the tee writer uses. A two-argument code(phone, from) then decodes only the bytes from that offset on. The existing code(phone) becomes code(phone, 0), so its callers and its result stay exactly as they are. The loop that keeps the last match is untouched, so within the chosen range a later code still wins over an earlier one.

I considered clearing CONSOLE in setUp instead. That would not help recoverPassword, where the stale code comes from the same test. It would also quietly change the buffer for every test. Remembering a per-call offset in a field would make code() stateful and order-dependent. A plain int that the test holds in a local variable is the smallest thing that says "after this point", and it reads naturally inside the idleUntil lambdas.

There are a few edge cases. The tee writes one byte at a time, so if another thread is mid-way through a multi-byte UTF-8 character when the mark is taken, decoding from that offset yields a replacement character at the very start. The pattern only matches ASCII text after it, so this does no harm. With reset gone from this file nothing shrinks the buffer any more, but I still clamp the start with Math.min against the array length. A stale mark then gives an empty range rather than an exception.

Here is recoverPassword as an example. Say account() printed "verification code for 13712345671: 482913". Under the current lines, without the reset, code(phone) would return "482913" immediately, before the forgotten-password request is even answered. With a mark taken right after account(), code(phone, mark) returns null until the new line appears, say "…: 075531", and then returns "075531". That is what the test needs, and the rest of the buffer stays intact. The recovery flow itself does not change. The same fields are typed, the same dialog is confirmed and the same result codes are checked.

The new case rests on behaviour recoverPassword already relies on. The server accepts a second code request for a phone shortly after the first, and it prints the new code synchronously during the post, which account() also depends on. The test takes a fresh phone, requests a code and checks that one was printed. It then marks the buffer, requests again, and checks that code(phone, mark) is non-null. That alone shows the resend produced its own line rather than the first one being reread. It finally registers with that resent code and expects resultCode "0", the same check account() makes. I deliberately do not assert that the two codes differ, since a six-digit code may repeat by chance.

Besides the helpers, the test and the recoverPassword block, the only other thing to mend is the CONSOLE field's comment. It must stop mentioning resets and point to the mark instead, so nobody reintroduces a wipe.

@@ -77,7 +77,7 @@
     private static final AtomicInteger PHONES = new AtomicInteger();
     /**
      * Shared, never-closed buffer of everything printed during a test run; static, so output from
-     * earlier tests stays in it unless it is reset.
+     * earlier tests stays in it. Tests skip older output with consoleMark() rather than clearing it.
      */
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -201,17 +201,17 @@
         // this test.
         String phone = account();
         AppContext.mUserModel = new UserModel();
-        synchronized (CONSOLE) {
-            CONSOLE.reset(); // forget the registration's code: wait for the new one
-        }
+        // Only codes printed from here on count, so the registration's code is not taken for the
+        // new one.
+        int mark = consoleMark();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget_pw).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
         TestSupport.type(register, R.id.register_number, phone);
         TestSupport.eventClick(register, R.id.register_SendCode);
-        TestSupport.idleUntil(() -> code(phone) != null);
-        TestSupport.type(register, R.id.register_code, code(phone));
+        TestSupport.idleUntil(() -> code(phone, mark) != null);
+        TestSupport.type(register, R.id.register_code, code(phone, mark));
         TestSupport.type(register, R.id.register_PwOne, "newpass1");
         TestSupport.type(register, R.id.register_PwTwo, "newpass1");
         TestSupport.eventClick(register, R.id.register_submit);
@@ -229,6 +229,21 @@
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.idleUntil(login::isFinishing);
         assertEquals(1, shadowOf(login).getResultCode());
+    }
+
+    /** A second code request for the same phone prints its own code, and registration accepts it. */
+    @Test
+    public void resentCodeRegisters() throws Exception {
+        String phone = newPhone();
+        TestSupport.post("/verificationCode/getVerificationCode.do", "username", phone);
+        assertNotNull(code(phone));
+        // Everything before the mark, including the first code, is ignored from here on.
+        int mark = consoleMark();
+        TestSupport.post("/verificationCode/getVerificationCode.do", "username", phone);
+        String resent = code(phone, mark);
+        assertNotNull(resent);
+        assertEquals("0", TestSupport.post("/userManage/registered.do", "phoneNumber", phone, "verificationCode", resent,
+                "password", "pass1234", "rePassword", "pass1234").getString("resultCode"));
     }
 
     /** The profile from the hub; a gallery picture, cropped, goes up as Base64 and becomes the avatar. */
@@ -430,11 +445,25 @@
         return "137" + String.format("%08d", (System.nanoTime() / 1000 % 10_000_000) * 10 + PHONES.incrementAndGet() % 10);
     }
 
+    /** The number of bytes captured so far; pass it to code(phone, from) to skip what came before. */
+    static int consoleMark() {
+        synchronized (CONSOLE) {
+            return CONSOLE.size();
+        }
+    }
+
     /** The last code the replacement server printed for the phone. */
     static String code(String phone) {
+        return code(phone, 0);
+    }
+
+    /** The last code printed for the phone at or after byte offset from of the captured output. */
+    static String code(String phone, int from) {
         String text;
         synchronized (CONSOLE) {
-            text = new String(CONSOLE.toByteArray(), StandardCharsets.UTF_8);
+            byte[] all = CONSOLE.toByteArray();
+            int start = Math.min(from, all.length);
+            text = new String(all, start, all.length - start, StandardCharsets.UTF_8);
         }
         // Scans the whole buffer and keeps the last match, so a resent code replaces an older one
         // for the same phone; null means none has been printed yet.
